When the route-preference panel is hidden, as it is in fast-navigation mode, every tap on the traffic, voice-mode or direction toggle closes the quick-settings dialog straight away. The voice mode only moves one step per tap, from detailed to brief to mute. So a user who wants to go from detailed to mute has to open the dialog twice. Callers should be able to ask for a short grace period instead: taps made within it keep the dialog open, and it closes once the user stops. Existing callers must keep today's instant close.

Each of the three toggle listeners, in setupTrafficButton, setupTtsButton and setupDirectionButton, ends the same way. After the in-memory setting changes, it checks isPathPreferenceVisible and calls dismiss() if the panel is not showing. setupViews sets the panel to GONE whenever fastNavi is true, so in that mode every single tap ends the dialog. For traffic and direction this is tolerable, because one tap fully toggles the value. Voice mode is different. switchTtsType cycles 0 to 1 to 2 and back, so reaching mute from detailed takes two taps, and the first tap already closes the window.

Here is an example with the current lines. fastNavi is true and ttsType starts at 0. The user taps the voice icon once: switchTtsType sets the tag and ttsType to 1, and dismiss() runs. onDestroy sees 1 against model.getTtsType() of 0, writes 1, and sends one event and one "tts_broadcast_type" broadcast. To reach mute, the user must reopen the dialog and tap again. That produces a second write, a second event and a second broadcast.

What I want is an optional delay. A toggle tap with the panel hidden schedules the close instead of doing it, and each further tap restarts the wait. The delay comes from the caller, because only the caller knows whether its fast-navigation screen can afford to leave the dialog up for a moment. A delay of 0 keeps exactly the present behaviour. That default must stay for the existing show signature, so nothing changes for code already calling it.

I keep the existing nine-argument show() and make its body delegate to a new overload with a trailing long autoDismissDelayMs, passing 0L. The new overload carries the body that builds the Bundle, and it adds the value under a new "autoDismissDelay" key, clamped to at least 0 with Math.max. Since that key lives only in the fragment arguments and is never persisted, no stored format is affected. The "Does nothing when activity is null" comment stays true for the old method, because the overload it calls still returns early on a null activity.

setupViews already reads fastNavi from the arguments. Right beside it, I read the delay with bundle.getLong("autoDismissDelay", 0L), again clamped. A missing key or missing arguments then leave the field at 0. The comment above the fastNavi branch currently says every toggle tap closes the dialog at once. That is no longer unconditionally true, so I reword it to say the close is immediate unless a delay was passed.

The three duplicated tail blocks become one call to a private helper placed just before isPathPreferenceVisible. If the panel is visible, the helper returns and does nothing, matching today's behaviour. With a delay of 0 it calls dismiss() directly, so the zero case takes the exact same path as now. Otherwise it removes any pending close runnable from rootView and posts it again with postDelayed. This is the debounce: each tap pushes the close further out. rootView is the parent's root view, already used for every findViewById here, so posting on it ties the callback to the view's handler without needing a new Handler.

The runnable is a final field, so removeCallbacks finds the same instance every time. I write it as a lambda in the style of the existing v -> dismiss() listener. Before calling dismiss(), it checks isAdded() and !isStateSaved(). The delay opens a window in which the host activity can stop or save state, and calling dismiss() after onSaveInstanceState would throw. In that state the runnable does nothing. When the fragment is later destroyed, that close never needed to happen anyway.

onDestroy also has to cancel a pending close. Otherwise the runnable could fire after the fragment has gone, or keep the fragment alive through the message queue for the length of the delay. I add rootView.removeCallbacks at the top of onDestroy, ahead of the route panel clearing. This covers every way out: the user's back press, the close text, dismissCurrent(), and the parent's own timer.

onUserInteraction already runs at the start of each listener. It probably resets an idle-close timer in the parent, so the two timers are independent. If the parent's timer is shorter than the caller's delay, the parent would close first, and the removal in onDestroy keeps that clean. The interaction still has to be checked against the parent, and I expect callers to pick a delay of a second or two, well under any idle timeout.

I considered a simpler option: a boolean that turns off auto-dismiss entirely when the panel is hidden. That would leave the fast-navigation user with an open dialog and force an extra close action. That is worse in that mode, since the close text is GONE there. A delay keeps the "tap and it goes away" feel while allowing several taps. I also considered making voice-mode taps alone never dismiss. That would break the consistency between the three toggles, and it still leaves the user with no close control in fast-navigation mode.

Nothing in onDestroy's change detection needs to change. It already compares the final values with the snapshots from setupViews, and the voice mode is written only there. With a 1500 ms delay, fastNavi true and ttsType starting at 0, two quick voice taps move ttsType to 1 and then 2. The dialog closes 1500 ms after the second tap, and onDestroy writes 2 with a single event whose type is 2 and a single broadcast. If the user taps traffic twice within the window, navSetting.traffic ends up back at originalTraffic. The close still happens, but no traffic event or broadcast is sent, which is the correct outcome.

Negative delays are clamped to 0 both when writing and when reading the argument, so a bad caller value or a hand-built Bundle cannot produce a postDelayed with a negative time. Under the clamp it simply means "close at once". When the route panel is visible, the delay is irrelevant: the helper returns before scheduling, exactly as the old if-block skipped dismiss().

A test should pin down four things. First, the old show() with the panel hidden still dismisses on the first toggle tap. Second, with a positive delay the dialog is still showing right after a tap and is gone once the delay passes after the last tap, with a second tap inside the window postponing the close. Third, destroying the dialog while a close is pending neither crashes nor dismisses twice. Fourth, ttsType cycled twice within the delay is written once with value 2.

@@ -60,6 +60,17 @@
     private boolean fastNavi;
 
     /**
+     * How long a toggle tap waits before closing the dialog while the route panel is hidden; 0
+     * closes it at once. Each further tap restarts the wait, so several taps fit in one opening.
+     */
+    private long autoDismissDelayMs;
+    private final Runnable autoDismissRunnable = () -> {
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+    };
+
+    /**
      * Points to the most recently shown dialog so dismissCurrent can reach it without holding a
      * strong static reference to a fragment.
      */
@@ -70,6 +81,14 @@
      * dismissing an earlier dialog, so dismissCurrent only reaches the latest one.
      */
     public static void show(FragmentActivity activity, boolean isNight, String tag, boolean isFullscreen, boolean isHideNavigation, boolean isFastNavi, String tripId, int viewWidth, int leftMargin) {
+        show(activity, isNight, tag, isFullscreen, isHideNavigation, isFastNavi, tripId, viewWidth, leftMargin, 0L);
+    }
+
+    /**
+     * Same as the shorter show, with autoDismissDelayMs setting how long a toggle tap waits before
+     * closing the dialog while the route panel is hidden. 0 or a negative value closes it at once.
+     */
+    public static void show(FragmentActivity activity, boolean isNight, String tag, boolean isFullscreen, boolean isHideNavigation, boolean isFastNavi, String tripId, int viewWidth, int leftMargin, long autoDismissDelayMs) {
         if (activity == null) {
             return;
         }
@@ -86,6 +105,7 @@
         b.putString("tripId", tripId);
         b.putInt("view_width", viewWidth);
         b.putInt("left_margin", leftMargin);
+        b.putLong("autoDismissDelay", Math.max(0L, autoDismissDelayMs));
         HaiTunQuickSettingDialogFragment fragment = new HaiTunQuickSettingDialogFragment();
         // The reference is stored before show(), so dismissCurrent can already find the fragment
         // while the fragment transaction is still pending.
@@ -150,13 +170,15 @@
             // Defaults to false when the argument is missing, and stays false when there are no
             // arguments at all.
             fastNavi = bundle.getBoolean("isFastNavi", false);
+            // A missing value means no delay, so toggle taps close the dialog at once.
+            autoDismissDelayMs = Math.max(0L, bundle.getLong("autoDismissDelay", 0L));
         }
 
         pathPreferenceView = rootView.findViewById(R.id.path_preference_layout);
         pathPreferenceView.setup(model, isNight, 2);
 
         // When the route panel is GONE, isPathPreferenceVisible returns false, so in this mode
-        // every toggle tap closes the dialog at once.
+        // every toggle tap closes the dialog, at once unless a delay was passed to show.
         if (fastNavi) {
             rootView.findViewById(R.id.map_quick_setting_window_close_text).setVisibility(View.GONE);
             pathPreferenceView.setVisibility(View.GONE);
@@ -239,9 +261,7 @@
                 updateTextStyle(trafficText, isNight, navSetting.traffic);
 
                 // 如果路线设置面板不可见，自动收起弹窗
-                if (!isPathPreferenceVisible()) {
-                    dismiss();
-                }
+                dismissAfterToggle();
             }
         });
     }
@@ -266,9 +286,7 @@
                 switchTtsType(ttsTypeText, (ImageView)view);
 
                 // 如果路线设置面板不可见，自动收起弹窗
-                if (!isPathPreferenceVisible()) {
-                    dismiss();
-                }
+                dismissAfterToggle();
             }
         });
     }
@@ -383,11 +401,22 @@
                     navSetting.viewModel = 1;
                 }
                 // 如果路线设置面板可见，不调用dismiss
-                if (!isPathPreferenceVisible()) {
-                    dismiss();
-                }
+                dismissAfterToggle();
            }
         });
+    }
+
+    // 路线设置面板不可见时收起弹窗；设置了延迟时，每次点击都会重新计时
+    private void dismissAfterToggle() {
+        if (isPathPreferenceVisible()) {
+            return;
+        }
+        if (autoDismissDelayMs <= 0L || rootView == null) {
+            dismiss();
+            return;
+        }
+        rootView.removeCallbacks(autoDismissRunnable);
+        rootView.postDelayed(autoDismissRunnable, autoDismissDelayMs);
     }
 
     // 检查路线设置面板是否可见
@@ -399,6 +428,11 @@
 
     @Override
     public void onDestroy() {
+        // A close still waiting for its delay must not run once the dialog is going away.
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
+
         // The route panel is cleared before the change checks below and before the parent's
         // onDestroy runs.
         if (pathPreferenceView != null) {
